When a definition must not vary between post-build variants but does, the error lists only the bare differing values. With several variants, the user cannot tell a single outlier from an even split and has to open every variant to find out.

For each differing parameter value or container name, the error should say how many of the compared variants have it. Where variants that have it hold it a different number of times, it should give that range too. Values found in the fewest variants should come first, in a stable order. What counts as a disallowed variance must not change.

The validation context compares every variant's data with the first variant's data and reports one error per definition and path. By the time validate builds the text, all differing objects have been merged into diffObjects. Each object is then turned into a string with getStringValue and put into a HashSet, and that set goes to reportVariance. So the user gets a flat collection of values, with nothing saying where any of them came from.

The loss happens in that last step. The set of strings is there so that an equal differing value is listed once, which is sensible, but it also throws away the only hint of how common the value is. Three variants holding 5, 5 and 7 produce the strings 5 and 7, and so do three variants holding 5, 7 and 7. Those are different mistakes with different fixes, yet the listed values are the same.

The data needed to tell them apart is still at hand. The context keeps all its variant contexts in variantContexts, and each one exposes its children through getElements. I can go back over them once a difference is known and count, per listed text, how many variants have it. Nothing has to be collected earlier, and the comparison itself is not touched.

Naming the variants would be the other obvious answer. It needs a short, readable name for each variant, and I would have to check what the view type offers for that. It also makes the text grow with every variant, once per value. A count stays short, points at the outlier straight away and relies only on what the context already holds, so I choose the count.

Take the three variants with 5, 5 and 7. Today the collection handed over holds the strings 5 and 7, in whatever order the HashSet yields. With the new code the entries are "7 (in 1 of 3 variants)" followed by "5 (in 2 of 3 variants)". The user reads the first entry and knows that one variant is off. For 5, 7 and 7 the entries become "5 (in 1 of 3 variants)" and "7 (in 2 of 3 variants)".

A presence count alone misleads when a parameter may occur several times. Suppose one variant holds 1 twice, the other holds it once, and the comparison reports the surplus 1. Today the list is just 1. A plain count would say it is in 2 of 2 variants, which reads as if nothing were wrong. So I also track the fewest and the most occurrences among variants that have the value, and the entry becomes "1 (in 2 of 2 variants, 1 to 2 times each)".

That range is printed only when the two numbers differ. Variants that lack the value do not feed into it, because the "1 of 3" part already says they are missing. If one variant holds 1 twice and another holds none, the entry is simply "1 (in 1 of 2 variants)". I prefer that to a range starting at zero, which would say the same thing twice and make ordinary cases noisier.

For counting I match by the text from getStringValue rather than by comparing model objects again. The list is already merged by that text, so the number belongs to exactly what the user sees, and one routine serves both parameter values and containers. The price is that two values which compare as different but format alike share one entry and are counted together. They collapse into one string today as well, so no entry is lost, but the comment on getStringValue should state that the text now has this second role.

Order matters more once there are numbers. A HashSet gives no order worth relying on, so I sort by the number of variants that have the value, lowest first, and break ties by the finished text. Ties are therefore textual: 10 comes before 9 when both are in one variant. That is acceptable, because the aim is a repeatable message with the outlier in front, not a numeric sort.

A container without a name might give a null text. The HashSet accepts null today, so the new path should not start failing on it. A HashMap key may be null, Collections.frequency handles a null argument, and appending null to a StringBuilder writes the word null. Breaking ties on the described entry rather than on the raw text keeps the comparator clear of null too, so I need no special branch.

The total in each entry is the number of variant contexts, which means the variants that were actually compared. As the class comment says, the children are collected per variant sibling and per visible view, so a variant in which the parent does not exist probably contributes no context. Then "of 3 variants" can be lower than the number of variants in the project. I want the comments to speak of compared variants so that nobody takes it for the project total.

The extra work happens only after a difference has been found, so projects without errors pay nothing. For a reported definition, every element of every variant is formatted once more, and each listed text is then looked up in each variant's values. With the handful of values a parameter or container definition usually has, that is negligible. I see no reason to keep these texts on the variant contexts for later.

What stays the same is just as important. The condition for reporting, the set of differing objects and the single call to reportVariance all remain, and only the strings passed to it change. BasicRulesFactory only calls addInstanceIfRequired, so it is unaffected. Anything that matches the full error text literally would notice the new entries, and that still has to be checked, probably in existing tests of this rule.

Tests should pin the texts for 5, 5 and 7 including their order, and for a container present in one of two variants. They should also cover a value held twice in one variant and once in another, to fix the range wording, and a swapped order for a parameter whose values must keep their order. There, 1, 2 against 2, 1 gives both values as "in 2 of 2 variants", which is true, and whether the surrounding message explains the order well enough should be confirmed in the same test. A final case with matching variants should still report nothing.

@@ -5,7 +5,8 @@
  * validateVariance. That method collects, per post-build variant sibling and per visible variant
  * view, the children with one definition, and hands them to a validation context. The context
  * compares every variant's data with the first variant's data and reports one error per definition
- * and path. A ValidatorContext shared through one event batch stops objects and (path, definition)
+ * and path, stating for each differing value how many of the compared variants have it. A
+ * ValidatorContext shared through one event batch stops objects and (path, definition)
  * pairs from being checked twice.
  */
 package com.vector.cfg.consistency.basicrules.internal;
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -645,7 +647,8 @@
 		}
 
 		/**
-		 * The container name is what appears in the reported difference list.
+		 * The container name appears in the reported difference list and is what containers are
+		 * counted by across the compared variants.
 		 */
 		@Override
 		protected String getStringValue(MIContainer container)
@@ -802,7 +805,8 @@
 		@Override
 		protected String getStringValue(MIParameterValue value)
 		{
-			// Formats only the parameter's value, giving the text listed in the error message.
+			// Formats only the parameter's value, giving the text that is listed in the error
+			// message and counted across the compared variants.
 			return MixedText.format("{0:onlyValue}", value).getFormattedText(FormatSpec.getInternedFormatSpec(false, true));
 		}
 
@@ -814,6 +818,57 @@
 			return ecucDefinitionAccess.get().def(parameterDefinition).requiresIndex();
 		}
 
+	}
+
+	/**
+	 * Counts in how many of the compared variants one differing value occurs, and how often it
+	 * occurs in the variants that have it.
+	 */
+	static class ValueOccurrence
+	{
+		private final String value;
+		private int comparedVariants = 0;
+		private int variantsWithValue = 0;
+		/**
+		 * Fewest and most occurrences within one variant; variants without the value are left out.
+		 */
+		private int fewest = Integer.MAX_VALUE;
+		private int most = 0;
+
+		ValueOccurrence(String value)
+		{
+			this.value = value;
+		}
+
+		void addVariant(int occurrences)
+		{
+			comparedVariants++;
+			if (occurrences > 0)
+			{
+				variantsWithValue++;
+				fewest = Math.min(fewest, occurrences);
+				most = Math.max(most, occurrences);
+			}
+		}
+
+		int getVariantsWithValue()
+		{
+			return variantsWithValue;
+		}
+
+		String describe()
+		{
+			StringBuilder description = new StringBuilder();
+			description.append(value).append(" (in ").append(variantsWithValue);
+			description.append(" of ").append(comparedVariants).append(" variants");
+			// Without the range, a value that all variants have in different numbers would look
+			// like no difference at all.
+			if (fewest < most)
+			{
+				description.append(", ").append(fewest).append(" to ").append(most).append(" times each");
+			}
+			return description.append(")").toString();
+		}
 	}
 
 	/**
@@ -913,17 +968,50 @@
 				{
 					diffObjects.addAll(collection);
 				}
-				// A set of strings, so two variants with an equal differing value list it once in
-				// the message.
-				Set<String> differenceStrings = new HashSet<>();
-				for (MODEL_TYPE miHasDefinition : diffObjects)
-				{
-					differenceStrings.add(getStringValue(miHasDefinition));
-				}
-				reportVariance(result, differenceStrings, diffObjects);
-			}
-		}
-
+				reportVariance(result, describeDifferences(diffObjects), diffObjects);
+			}
+		}
+
+		/**
+		 * Describes each differing value together with the number of compared variants that have
+		 * it; values found in the fewest variants come first, ties are ordered by text.
+		 */
+		private List<String> describeDifferences(Set<MODEL_TYPE> diffObjects)
+		{
+			// Keyed by text, so two variants with an equal differing value list it once in the
+			// message.
+			HashMap<String, ValueOccurrence> occurrences = new HashMap<>();
+			for (MODEL_TYPE diffObject : diffObjects)
+			{
+				String value = getStringValue(diffObject);
+				occurrences.put(value, new ValueOccurrence(value));
+			}
+			for (VARIANT_CONTEXT_TYPE variantContext : variantContexts)
+			{
+				List<String> variantValues = new ArrayList<>();
+				for (MODEL_TYPE element : variantContext.getElements())
+				{
+					variantValues.add(getStringValue(element));
+				}
+				for (ValueOccurrence occurrence : occurrences.values())
+				{
+					occurrence.addVariant(Collections.frequency(variantValues, occurrence.value));
+				}
+			}
+			List<ValueOccurrence> sorted = new ArrayList<>(occurrences.values());
+			sorted.sort(Comparator.comparingInt(ValueOccurrence::getVariantsWithValue).thenComparing(ValueOccurrence::describe));
+			List<String> result = new ArrayList<>();
+			for (ValueOccurrence occurrence : sorted)
+			{
+				result.add(occurrence.describe());
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the text listed in the message; elements with equal text are counted as the same
+		 * value across the compared variants.
+		 */
 		protected abstract String getStringValue(MODEL_TYPE mHasDefinition);
 
 		/**
